The school address page makes people type the whole address, branch part included, every time they come back to it, even for a school this device has already found. Addresses whose lookup succeeded should be remembered on the device and offered, most recent first, while the address field is in use, narrowing as the user types. Choosing one fills the field but leaves starting the search to the user. Keep only a handful, never list the same school twice, and let the user clear them. The device back key should close an open list before leaving the page.

The page has one input, mUrl, and searchSchool begins by reading its text. If it is empty the user gets 输入为空 and nothing else happens. In onCreate the title is set and the progress dialog is built, and nothing beside those lines puts an earlier address into the field or suggests one. When a lookup succeeds, the callback clears the user data, opens ShowActivity and finishes, so the text that was typed goes away with the screen.

That is awkward because the input is long and exact. An address such as a.com/schools/abc has to be typed with its branch part on a phone keyboard. Someone who moves between two schools repeats that typing on each switch, although the device has already seen both addresses work.

The success branch is the right moment to remember an address. By then the organisation has been accepted and clearUserInfo has run, so I know the address leads somewhere. Recording it at the start of searchSchool would be simpler, but it would also collect typing mistakes and offer them again later, which is worse than offering nothing.

What I store is the text as typed, captured when the search starts. The callback runs later, and reading the field again at that point could pick up something else. The local variable therefore becomes final so that the anonymous subscriber can use it. Storing the typed text also means that choosing an entry later sends the same input through the same path, so I do not have to assume that CommonUtil.getDomain gives the same answer when fed its own output.

Duplicates are a different matter. Two spellings of one address should not take two rows, so I compare the getDomain results of the new and the stored entries and drop the older one. Two spellings that differ only by a scheme prefix probably reduce to the same domain, though that rests on getDomain and is worth checking. The plain address a.com and the branch address a.com/schools/abc remain two entries, which is right because they name different targets.

For storage I use a small preference file that belongs to this page, holding a JSON array of strings. A string set would lose the order, and the order is the point of a most-recent-first list. Gson already serves this class, so it needs no new dependency. I keep the list out of Setting because its clearUserInfo is there to drop personal data, and a school address has to outlive that. Writing after clearUserInfo also means the whole list is saved again even if that call turns out to reach further than I expect.

For display, an AutoCompleteTextView would be the obvious widget, but it would require changing the layout and the type of mUrl. A ListPopupWindow anchored to the existing field gives the same behaviour from this class alone. It takes the width of its anchor by default, and with the input method mode set to needed the keyboard remains usable while the list is open.

Opening it takes three triggers. The first tap on an unfocused EditText only gives it focus and later taps arrive as clicks, so I listen for both, and a text watcher handles narrowing. All three call one method that works out the matches and then shows or dismisses the popup. Matching ignores case, because phone keyboards like to capitalise the first letter, and an entry identical to the typed text is left out since offering it is useless.

Suppose b.com and then a.com/schools/abc have been found. Today, returning to the page and typing A leaves just A in the field, and the remaining sixteen characters must be typed by hand. With the new lines, focusing the empty field lists a.com/schools/abc and then b.com, with the clear row below them. Typing A narrows the list to a.com/schools/abc plus the clear row, and one tap completes the address.

As a second case, take five remembered addresses and a successful lookup of a sixth. The sixth goes to the front and the oldest falls off, because the limit is five. If the sixth is instead the same school as the third entry, the third is removed first and the list stays at five. Five rows are enough for switching between schools and still fit above a keyboard on most screens.

Choosing a row calls setText, which fires the watcher, and that may open the list again. Picking a.com while a.com/schools/abc is also stored would do exactly this, since the longer address contains the shorter one. I therefore dismiss the popup after setting the text, not before. The choice does not start a search, because people may want to adjust the branch part first. The last row empties the list and the stored copy, and it is recognised by position so that no address can be mistaken for it.

The popup also has to respect the window. Restoring saved text after a rotation fires the watcher before the field is attached, and showing a popup then would throw for want of a window token. The show method checks for the token and for focus and otherwise just dismisses. When the activity is destroyed the popup is dismissed too, so a rotation with the list open leaks no window.

The back key needs care as well. A non-modal popup does not take key events, so back reaches onBackPressed, which today leaves the page straight away. With a list open, people expect back to close the list, so that case now dismisses it and returns. With no list open, the call to super and then returnBack runs as it does now. The class comment says both back paths go through returnBack, and it needs to mention this exception.

Tests should pin down that a successful lookup puts the typed address first and that a failed one stores nothing. They should also cover the limit of five, one row for a repeated address, matching that ignores case, and a pick that fills the field without sending a request. Another case should confirm that back with the list open keeps the activity alive and that a second back leaves it. The preference file name is new, so existing installs simply start with an empty list and see no popup until their first successful lookup.

@@ -6,21 +6,31 @@
  * the stored company and school rows, then clearUserInfo to drop the old user data. The DAO
  * session and network manager come from injection in createComponent, and onCreate must set up the
  * views and dialog before any click handler runs. Both back paths go through returnBack to
- * ChoseLoginActivity.
+ * ChoseLoginActivity, except that the device back key first closes the list of recent addresses
+ * when it is open. That list holds the addresses whose lookup succeeded, newest first, and is kept
+ * in a preference file of its own so that clearing the user data does not touch it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -44,7 +54,9 @@
 import com.dravadex.yunduoketang.util.ToastUtil;
 import com.dravadex.yunduoketang.view.dialog.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +77,25 @@
     private ProgressDialog mDialog;
     private final String TAG = getClass().getSimpleName();
     /**
+     * Preference file and key that hold the recent addresses as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "login_school_recent";
+    private static final String RECENT_KEY = "addresses";
+    /**
+     * Most addresses kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Text of the last row of the list, which clears all recent addresses.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空历史地址";
+    /**
+     * Addresses whose lookup succeeded, as they were typed, newest first.
+     */
+    private final List<String> mRecentAddresses = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+    /**
      * Time of the latest counted tap on the developer label; 0 means no tap sequence is in
      * progress.
      */
@@ -76,7 +107,7 @@
 
     @OnClick(R.id.search_school_btn)
     void searchSchool() {
-        String mSchoolUrl = StringUtils.getEditTextText(mUrl);
+        final String mSchoolUrl = StringUtils.getEditTextText(mUrl);
         if (TextUtils.isEmpty(mSchoolUrl)) {
             noticeError("输入为空");
             return;
@@ -137,6 +168,8 @@
                             // organisation is saved, so a new school starts with no leftover
                             // login.
                             clearUserInfo();
+                            // Only an address that led to an organisation is offered again later.
+                            rememberAddress(mSchoolUrl);
                             Intent intent = new Intent(LoginSchoolActivity.this, ShowActivity.class);
                             startActivity(intent);
                             LoginSchoolActivity.this.finish();
@@ -200,6 +233,148 @@
         return flag;
     }
 
+    /**
+     * 初始化历史地址列表
+     */
+    private void initRecentAddresses() {
+        loadRecentAddresses();
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mUrl);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the list is open, so typing can narrow it.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear row, whatever the addresses above it are.
+                if (position == mRecentAdapter.getCount() - 1) {
+                    clearRecentAddresses();
+                } else {
+                    useRecentAddress(mRecentAdapter.getItem(position));
+                }
+            }
+        });
+        // The first tap on the field only gives it focus and later taps arrive as clicks, so both
+        // are needed to open the list.
+        mUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRecentAddresses();
+            }
+        });
+        mUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAddresses();
+            }
+        });
+        mUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAddresses();
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入显示或关闭历史地址列表
+     */
+    private void showRecentAddresses() {
+        List<String> matches = findRecentAddresses(StringUtils.getEditTextText(mUrl));
+        // Restored text arrives before the field is attached to a window, and a popup cannot be
+        // shown without a window token.
+        if (matches.isEmpty() || !mUrl.hasFocus() || mUrl.getWindowToken() == null) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentAdapter.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.show();
+    }
+
+    /**
+     * 查找包含输入内容的历史地址，输入为空时返回全部
+     */
+    private List<String> findRecentAddresses(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(mRecentAddresses);
+        }
+        String key = typed.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        for (String address : mRecentAddresses) {
+            // An address that is already typed in full is not worth offering.
+            if (!address.equals(typed) && address.toLowerCase(Locale.US).contains(key)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 填入选中的历史地址，由用户自行点击搜索
+     */
+    private void useRecentAddress(String address) {
+        mUrl.setText(address);
+        mUrl.setSelection(mUrl.length());
+        // setText may open the list again through the text watcher, so it is closed last.
+        mRecentPopup.dismiss();
+    }
+
+    /**
+     * 记录查询成功的地址，最新的排在最前
+     */
+    private void rememberAddress(String address) {
+        // Different spellings of one address share a domain, and only the newest one is kept.
+        String domain = CommonUtil.getDomain(address);
+        for (int i = mRecentAddresses.size() - 1; i >= 0; i--) {
+            if (domain.equals(CommonUtil.getDomain(mRecentAddresses.get(i)))) {
+                mRecentAddresses.remove(i);
+            }
+        }
+        mRecentAddresses.add(0, address);
+        while (mRecentAddresses.size() > MAX_RECENT) {
+            mRecentAddresses.remove(mRecentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    /**
+     * 清空历史地址
+     */
+    private void clearRecentAddresses() {
+        mRecentAddresses.clear();
+        saveRecentAddresses();
+        mRecentPopup.dismiss();
+    }
+
+    private void loadRecentAddresses() {
+        String json = getRecentPreferences().getString(RECENT_KEY, "[]");
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        mRecentAddresses.addAll(saved);
+    }
+
+    private void saveRecentAddresses() {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, new Gson().toJson(mRecentAddresses))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         returnBack();
@@ -229,6 +404,7 @@
         ButterKnife.bind(this);
         mTitle.setText("输入域名");
         mDialog = new ProgressDialog(this);
+        initRecentAddresses();
         // The developer label, showing the current root URL, appears only in develop builds. Taps
         // on it are counted by toDevelopSetting.
         if (Common.IS_DEVELOP) {
@@ -270,7 +446,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The list does not take key events itself, so the back key closes it here first.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         returnBack();
     }
